Every failed upload to the business server is retried up to three times, waiting 3000, 6000 and 9000 ms. The schedule is fixed for every event. Callers cannot change it per event. One example is an event that is worthless if it arrives late, or that must not be sent twice. Another is an event important enough to deserve more attempts.

Callers need a way to set, per reporter, how many retries happen and the base delay between them. Reporters that do not set it must behave exactly as they do today.

Today a failed upload is handled by retryLogToServer. It increments the instance's retryCount and stops once that count exceeds MAX_RETRY_COUNT. Otherwise it schedules logToServer again through Helper.runOnWorkThread, with a delay of retryCount * RETRY_MILLS. Both values are static final constants of 3 and 3000. Every reporter built by build() therefore follows the same schedule: retries at 3000, 6000 and 9000 ms, four attempts in all. The constants are the only source of those numbers, so no caller can influence them.

The class already holds per-instance state for each report: its data, its key and its retryCount. The retry limit and delay are the natural next pieces of that state. I want two instance fields, maxRetries and retryDelayMills. They are initialised from MAX_RETRY_COUNT and RETRY_MILLS, so an untouched reporter keeps today's schedule. retryLogToServer compares against and multiplies by the fields instead of the constants. A public fluent setter, setRetryPolicy(int, int), returns this like setKey and addParams. It fits into the existing chain, as in build().setKey(key).setRetryPolicy(0, 0).addParams(params).log(true).

I considered making the constants mutable statics or adding static setters next to addToConfigMap. That would change retry behaviour for every reporter in the process, including the ones that probably rely on the current defaults. The point here is per-event control, and the class comment already says each build() yields a fresh reporter with its own state. An instance setter matches that design. I also considered two separate setters, one for the count and one for the delay. One call keeps the two values together, and both describe the same schedule.

For edge cases, a negative count makes no sense as a limit. I clamp it to 0 with Math.max, which disables retries. This works because retryCount is incremented before the check, so 1 > 0 returns immediately. A negative delay is likewise clamped to 0, meaning retries are scheduled without waiting. The backoff stays linear: the n-th retry waits n * retryDelayMills, exactly as it does now with the constant. The multiplication stays in int, so the argument passed to runOnWorkThread keeps its current type.

Two examples. Under the present lines, a reporter whose upload keeps failing schedules retries at 3000, 6000 and 9000 ms. On the fourth failure retryCount reaches 4, which is greater than 3, and it stops. With setRetryPolicy(1, 500), the first failure schedules one retry after 1 * 500 = 500 ms. The next failure raises retryCount to 2, which is greater than 1, and nothing more is scheduled. With setRetryPolicy(0, 0), the first failure returns at once and the event is sent only once. Without any call, the new fields hold 3 and 3000, and the schedule is identical to today's.

Threading needs a thought. The fields are read on the http threads inside retryLogToServer. They are written by the setter, which callers invoke before log(). Handing the runnable to Helper.runInHttpThreadPool probably establishes the needed ordering, the same way it does today for data and key, which are also set before log(). A setter called after log() may or may not affect retries that are already pending. The javadoc says to call it before log().

Comments need updating. The retryLogToServer javadoc states "at most 3 retries run, at 3000, 6000 and 9000 ms". That is now only the default, so I rephrase it in terms of the instance limit and delay and keep the default numbers as the example. The log(boolean remote) javadoc gains a sentence saying that failed business-server uploads are retried according to the reporter's retry policy. The logToServer comment about breaks leading to a retry stays accurate, since the retry decision itself is unchanged. The static constants remain and now serve as defaults. Callers that only use build(), setKey, addParams and log keep exactly the same behaviour.

A test should pin down three things. First, a reporter with no policy still stops after three retries. Second, setRetryPolicy(0, …) never schedules a retry. Third, negative arguments are clamped rather than producing negative delays or an endless retry chain. The cleanest check is probably a stubbed Helper.runOnWorkThread that records the delays it receives. That yields 3000, 6000, 9000 for the default and 500 alone for setRetryPolicy(1, 500).

@@ -32,6 +32,10 @@
     public static final Map<String, String> EXTRA_CONFIG_MAP = new ConcurrentHashMap<>();
     private Map<String, String> data = new ConcurrentHashMap<>();
     private int retryCount;
+    /*** 本实例失败后最多重试次数，默认 MAX_RETRY_COUNT **/
+    private int maxRetries = MAX_RETRY_COUNT;
+    /*** 本实例重试的基础间隔（毫秒），默认 RETRY_MILLS **/
+    private int retryDelayMills = RETRY_MILLS;
     private String key;
 
     private TrackingHelper() {
@@ -267,13 +271,14 @@
     }
 
     /**
-     * retryCount is raised before the check, so at most 3 retries run, at 3000, 6000 and 9000 ms,
-     * for 4 attempts in all.
+     * retryCount is raised before the check, so at most maxRetries retries run, the n-th after
+     * n * retryDelayMills. With the defaults that is 3 retries at 3000, 6000 and 9000 ms, for 4
+     * attempts in all; with maxRetries 0 no retry runs.
      */
     private void retryLogToServer(final String action) {
         retryCount++;
 
-        if (retryCount > MAX_RETRY_COUNT) {
+        if (retryCount > maxRetries) {
             return;
         }
 
@@ -285,7 +290,7 @@
             }
         };
 
-        Helper.runOnWorkThread(logToServer, retryCount * RETRY_MILLS);
+        Helper.runOnWorkThread(logToServer, retryCount * retryDelayMills);
     }
 
     /**
@@ -330,7 +335,8 @@
 
     /**
      * Without a key nothing is logged. The analysis log runs whenever a context exists; the
-     * business server is used only when remote is true.
+     * business server is used only when remote is true. Failed business server uploads are
+     * retried according to this instance's retry policy (see setRetryPolicy).
      */
     public void log(boolean remote) {
         if (TextUtils.isEmpty(key)) {
@@ -357,6 +363,21 @@
         return this;
     }
 
+    /**
+     * 设置本实例上传业务服务器失败后的重试策略。
+     * The n-th retry waits n * retryDelayMills. A negative count is treated as 0, which disables
+     * retries; a negative delay is treated as 0. Call it before log() so it applies to that upload.
+     * Without a call the defaults MAX_RETRY_COUNT and RETRY_MILLS apply.
+     *
+     * @param maxRetries maximum number of retries after the first attempt
+     * @param retryDelayMills base delay between retries in milliseconds
+     */
+    public TrackingHelper setRetryPolicy(int maxRetries, int retryDelayMills) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMills = Math.max(0, retryDelayMills);
+        return this;
+    }
+
     public TrackingHelper withExtraConfigMap() {
         // Recomputes the extra map first, so privacy fields are included only if they are in the
         // static map at this moment.
